Reading a transaction whose `type` member is absent, `null`, an object or an array does not fail as a JSON error. Depending on the shape, it ends in a `NullPointerException`, `UnsupportedOperationException` or `IllegalStateException`, while input that is not an object throws `JsonParseException`. Code that handles bad JSON therefore misses these cases. All of them should throw `JsonParseException` with a message saying what is wrong with `type`. That includes a one-element array, which is accepted today only by accident. Any primitive `type`, known or unknown, must behave as it does now.

`deserializeTransactionModel` already has a rule for malformed input: if the element is not a `JsonObject`, it throws `JsonParseException("JSON is not object")`. The next step breaks that rule. It evaluates `json.get("type").asString` directly, and the comment above it admits that the member must be present and hold a primitive. Nothing checks that condition, so a violation surfaces as whatever exception Gson or the runtime happens to raise.

The outcome depends on the shape of the member. For `{}`, `json.get("type")` returns null and calling `asString` on it gives a `NullPointerException`. For `{"type":null}`, the member is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`, and `{"type":{}}` ends the same way. For `{"type":[]}`, Gson throws `IllegalStateException`. None of these is a `JsonParseException`, so a handler written for bad JSON lets them through, and none of them says that the transaction's `type` is at fault. The declared type `String?` does not help, because the failure happens before any value is assigned.

I want the whole precondition checked in one place, so I am moving the read into a private function, `readTransactionType`, which takes the `JsonObject` and returns a non-null `String`. It holds the result of `get` as `JsonElement?`, because an absent member is a real null there. An absent member and a `JsonNull` share one message, since both mean that there is no value. An object or an array gets a second message. Both messages name the member but leave out the payload, because a transaction body does not belong in exception text.

The obvious alternative is to turn a missing type into null and let it fall through to `failWithMessage`, like any other value outside the constants. I decide against that because the two situations differ. An unknown string is a well-formed discriminator that this client does not recognise, and the existing path may return null for it. A missing or structured `type` means that the object itself is malformed, which is much closer to the case that already throws `JsonParseException`. Throwing also makes no input more fatal than it is now, except for one array form, since the other shapes already end in an exception.

That array form is the one-element array. Gson's `JsonArray.asString` delegates to its only element, so `{"type":["cardTransaction"]}` currently yields `cardTransaction` and goes on to the match. With the new check it throws `JsonParseException`. I could keep it by catching the exceptions from `asString` instead of testing the element, but that would preserve an accident of Gson's conversion and contradict the stated requirement for a primitive. A discriminator wrapped in an array is malformed, so I accept this difference deliberately.

Primitives must not change, so I test `isJsonPrimitive` and do not insist on a JSON string. `{"type":"accountTransaction"}` still yields `accountTransaction` and selects `AccountTransactionModel`. `{"type":7}` still yields `7`, which matches no constant and goes to `failWithMessage` as before. An empty string is also a primitive and takes that same path. Matching stays exact and case-sensitive.

The member name now appears in the lookup and in both messages, so it becomes a private constant, `TYPE_MEMBER`, next to the accepted values. The companion's comment and the file header need matching wording, because both describe how `type` is read. The constructor and the public signatures stay as they are, so the dependency injection module that receives a `TransactionSerializerAdapter` is unaffected. I still have to check whether any caller catches one of the old runtime exceptions specifically, though that is unlikely.

A test should pin down `JsonParseException` for an absent `type`, `null`, an object, an empty array and a one-element array holding a valid name. It should check that the first two report a missing value and the other three report a value that is not a primitive. It should also confirm that each of the three known strings still selects its model, and that a numeric `type` still reaches the path for unknown values.

@@ -2,8 +2,10 @@
  * Converts TransactionModel values to and from Gson JSON, picking a concrete subclass by the
  * string in the object's type member. The two interface overrides only forward to
  * serializeTransaction and deserializeTransactionModel. Writing hands the value back to the
- * context under its runtime class. Reading checks that the element is an object, matches the type
- * value against three constants and lets the context build the chosen model from that same object.
+ * context under its runtime class. Reading checks that the element is an object and that its type
+ * member holds a primitive, and throws JsonParseException if either check fails. It then matches
+ * the type value against three constants and lets the context build the chosen model from that
+ * same object.
  * Values outside those constants go to failWithMessage and, if that returns, give null.
  */
 package ru.taltavia.qpay.shared.transaction.data.network
@@ -53,6 +55,24 @@
         return obj
     }
 
+    /**
+     * Returns the value of the type member as a string. An absent or null member, an object and an
+     * array are malformed input and throw JsonParseException; any primitive is returned as it is,
+     * whether or not it names a known model.
+     */
+    private fun readTransactionType(json: JsonObject): String {
+        // get returns null for an absent member, while an explicit null arrives as JsonNull.
+        val element: JsonElement? = json.get(TYPE_MEMBER)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("TransactionModel JSON has no value for \"$TYPE_MEMBER\"")
+        }
+        // Checked explicitly because asString on a one-element array would return that element.
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException("TransactionModel JSON value of \"$TYPE_MEMBER\" is not a primitive")
+        }
+        return element.asString
+    }
+
     private fun deserializeTransactionModel(
         json: JsonElement,
         typeOfT: Type,
@@ -60,9 +80,9 @@
     ): TransactionModel? {
         // Any input that is not a JsonObject throws JsonParseException before the type field is read.
         if (json !is JsonObject) throw JsonParseException("JSON is not object")
-        // The type member must be present and hold a primitive, since asString is called on it
-        // directly.
-        val type: String? = json.get("type").asString
+        // A type member that is missing or not a primitive also throws JsonParseException, so only
+        // a readable value gets as far as the match below.
+        val type: String = readTransactionType(json)
         // For example, {"type":"accountTransaction", ...} is read as AccountTransactionModel from
         // the whole object, type member included; matching is exact and case-sensitive, so
         // "AccountTransaction" falls to else.
@@ -94,10 +114,12 @@
     }
 
     /**
-     * Type values accepted by deserializeTransactionModel; any other string reaches the else
-     * branch.
+     * Name of the type member, followed by the values of it that deserializeTransactionModel
+     * accepts; any other string reaches the else branch.
      */
     internal companion object {
+        private const val TYPE_MEMBER = "type"
+
         private const val CARD_TRANSACTION_TYPE = "cardTransaction"
         private const val ACCOUNT_TRANSACTION_TYPE = "accountTransaction"
         private const val CREDITING_TO_REQUISITES_TRANSACTION_TYPE = "creditingToRequisitesTransaction"
